There is no way to get from a machine recipe type's name to the type itself. Anything that reads a name such as "macerator" or "milite:macerator" from a config value, a command argument or a data file has to walk the whole list of types and compare ids by hand, and each caller ends up doing this slightly differently. The machine recipe types should be findable by the same name they are registered under, in either the short or the full form. Callers should also be able to list the valid names when they report a bad one.

Today the class creates one MachineRecipeType per machine kind through the private create method. Each type is queued in two deferred registers and appended to the TYPES list. The only way out is getRecipeTypes, which hands back a read-only view of that list. Datagen providers, machine registration and materials reach the types through the public static fields, such as MIMachineRecipeTypes.MACERATOR or MIMachineRecipeTypes.FUSION_REACTOR. That works when the type is known at compile time. When all a caller has is the string a type was created with, it is stuck.

The string is already there at creation time. create receives the bare name, passes it to both registers and to MI.id, and then drops it. So the cheapest place to remember the mapping is create itself. It is the single choke point for every machine type, and the TYPES doc comment already promises that create is the only place that adds to the collection.

I keep a second collection, BY_NAME, a LinkedHashMap from the bare name to the instance, filled in create next to TYPES.add. A LinkedHashMap keeps insertion order, so the names come out in the same declaration order as getRecipeTypes. That matters for suggestions and error messages, which should not shuffle between runs.

One alternative is to drop TYPES and serve getRecipeTypes from BY_NAME's values. I leave TYPES alone: getRecipeTypes keeps returning exactly the view it returns today, and the map is purely additive. Another alternative is to scan TYPES and compare each type's id at lookup time. That needs an accessor on MachineRecipeType whose shape I would have to assume, and it costs a linear scan for every lookup. Keying on the name that create already has avoids both problems.

Static fields initialize in textual order, and the header comment already warns that the registers and TYPES must sit above the first create call. BY_NAME has the same constraint, so I declare it right after TYPES. I also bring the header comment up to date so it names the new field. If BY_NAME were declared below ASSEMBLER, the first create would hit a null map during class initialization.

The lookup, byName, accepts both forms a caller is likely to have. One is the bare name, as passed to create. The other is the full id, which the class doc describes as milite:<name>. To strip the prefix cleanly I pull the namespace string into a NAMESPACE constant. The two DeferredRegister.create calls use it too, so the prefix byName strips and the namespace the registers write under cannot drift apart. The value is still "milite", so nothing about the registry ids changes. NAMESPACE is a compile-time constant, so its position does not affect initialization, but I declare it first anyway to keep the rule in the header comment simple.

byName returns Optional<MachineRecipeType> rather than throwing. Callers parsing user input need to handle a miss gracefully and report it themselves. For that report, getRecipeTypeNames gives an unmodifiable view of the map's key set, again in creation order. Both methods go right after getRecipeTypes so the read-only accessors sit together.

Some examples. Today, "macerator" has no lookup at all; a caller has to iterate getRecipeTypes. With the new lines, byName("macerator") gives an Optional holding the same instance as MIMachineRecipeTypes.MACERATOR. byName("milite:macerator") strips "milite:" and gives the same result. byName("minecraft:furnace") does not start with "milite:", so the whole string is looked up, nothing matches, and the result is empty. It does not silently resolve to MIMachineRecipeTypes.FURNACE, which is the right call because that id belongs to another namespace. byName("milite:") strips down to the empty string and also finds nothing.

The forge hammer needs care. Its type and serializer are registered in the static block directly against the two registers, not through create, and ForgeHammerRecipe.TYPE is probably not a MachineRecipeType at all. So byName("forge_hammer") is empty, just as getRecipeTypes does not yield it today. I state this in byName's doc comment so nobody expects otherwise. The lookup is case-sensitive, like the registry ids, so "Macerator" misses. I don't normalize case, because the registries would not accept such an id either.

Nothing that uses the class today changes behaviour. The public fields keep their names and values. getRecipeTypes still returns an unmodifiable view of TYPES. Both registers get the same entries in the same order under the same namespace, and init is untouched. The new imports are LinkedHashMap, Map, Optional and Set from java.util, alongside the existing ones. I add a line to the class javadoc saying each type can also be found by name, since that is now part of what the class offers.

A test should check four things. First, that byName returns the very instance held in the matching public field for every entry in getRecipeTypes, in both the bare and the "milite:" form. Second, that getRecipeTypeNames has the same size and order as getRecipeTypes. Third, that "forge_hammer", a name from another namespace and an unknown name all give an empty Optional. Fourth, that getRecipeTypeNames rejects modification, for example by throwing UnsupportedOperationException from remove.

@@ -2,9 +2,10 @@
  * Creates one MachineRecipeType per machine recipe kind and queues it in two deferred registers,
  * as a recipe type and as a recipe serializer, so one object fills both roles. The forge hammer is
  * queued the same way from its own TYPE and SERIALIZER. Static fields initialize in textual order,
- * so both registers and TYPES must stay declared above the first create call, or create would meet
- * null fields. Nothing reaches the game registries until init hooks the registers to the mod bus;
- * getRecipeTypes hands out the created types read-only.
+ * so NAMESPACE, both registers, TYPES and BY_NAME must stay declared above the first create call,
+ * or create would meet null fields. Nothing reaches the game registries until init hooks the
+ * registers to the mod bus; getRecipeTypes hands out the created types read-only, and byName finds
+ * one of them from its name, with or without the milite: prefix.
  */
 package lanvoria.milite.machines.init;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -25,18 +30,28 @@
 /**
  * The machine recipe types. Each is registered twice under milite:<name>: as a recipe type and
  * as the serializer of its recipes. Every type needs a machine that registers a level for it.
+ * Each can also be found from that name through byName.
  */
 public final class MIMachineRecipeTypes {
     private MIMachineRecipeTypes() {
     }
 
-    private static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, "milite");
-    private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, "milite");
+    /**
+     * The namespace every entry below is registered under, and the prefix byName strips.
+     */
+    private static final String NAMESPACE = "milite";
+    private static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
+    private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
     /**
      * Filled in declaration order of the fields below; create, which is private, is the only place
      * that adds to it.
      */
     private static final List<MachineRecipeType> TYPES = new ArrayList<>();
+    /**
+     * The same types keyed by the name passed to create, kept in the same order as TYPES; create is
+     * also the only place that adds to it.
+     */
+    private static final Map<String, MachineRecipeType> BY_NAME = new LinkedHashMap<>();
 
     public static final MachineRecipeType ASSEMBLER = create("assembler");
     public static final MachineRecipeType BLAST_FURNACE = create("blast_furnace");
@@ -81,12 +96,32 @@
         RECIPE_TYPES.register(name, () -> type);
         RECIPE_SERIALIZERS.register(name, () -> type);
         TYPES.add(type);
+        BY_NAME.put(name, type);
         return type;
     }
 
     public static Iterable<MachineRecipeType> getRecipeTypes() {
         // A view rather than a copy: callers cannot add or remove entries.
         return Collections.unmodifiableList(TYPES);
+    }
+
+    /**
+     * Finds a machine recipe type by the name it was created with, such as "macerator", or by its
+     * full id, such as "milite:macerator". Names from other namespaces, unknown names and the forge
+     * hammer, which is registered outside create, give an empty result.
+     */
+    public static Optional<MachineRecipeType> byName(String name) {
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * The names byName accepts without a prefix, in creation order, for suggestions and error
+     * messages. A view rather than a copy, like getRecipeTypes.
+     */
+    public static Set<String> getRecipeTypeNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /**
